The OneSignal receive and open callbacks run for every push, yet nearly all of their work is diagnostics. The received handler converts the whole additional-data payload to a string and writes it at error level on every notification. Both handlers build log strings and look up `customkey`, a value that is only ever printed, even when nobody reads the output. The payload dump should happen only when debug logging is switched on for its `json` tag. Other diagnostics should respect the platform's per-tag log level. Opening Main2Activity with the `openURL` extra must keep working exactly as it does now.

Today `notificationReceived` does nothing except log. It reads `additionalData`, concatenates it into `"-"+data` for `Log.e("json", ...)`, and logs the notification id. Then it looks up `customkey` only so it can print it. The concatenation calls `JSONObject.toString()`, which walks and escapes the whole payload. That happens on every incoming notification, at error level, which is never filtered in normal builds. So the most expensive step in this callback is a debug dump, and it runs unconditionally.

`notificationOpened` has a smaller version of the same problem. It reads `launchURL` into `customKey`, overwrites that with a `customkey` lookup whenever additional data exists, and uses the value only in a `Log.i` call. When `data` is null the `launchURL` value is never used at all. The button branch and the final `openURL = ` line also build strings whether or not info output is wanted. The only real work in this handler is extracting `openURL` and starting Main2Activity, and that has to stay exactly as it is.

I want the cost of diagnostics to follow the platform's per-tag log level. `Log.isLoggable(tag, level)` is the standard switch for this. By default it treats INFO and above as loggable and DEBUG as not. An `adb shell setprop log.tag.<TAG>` call can raise or lower that per tag. The info lines therefore keep appearing by default, but they can be silenced, and when they are, no strings are built and `customkey` is not read.

The payload dump is different. It is written at error level, but it is not an error. It is a raw dump of untrusted, arbitrarily large push data. I move it to `Log.d` under the same `json` tag and guard it with `isLoggable("json", Log.DEBUG)`. That keeps it available to anyone who enables that tag, but it no longer costs a full serialisation on every push by default. This is a visible difference: the `E/json` line disappears from default logcat output. The task asks for exactly that, so it is intended.

I considered wrapping only the `Log.e` call and leaving the rest alone. That still leaves the received handler reading the payload and `customkey` for nothing when INFO is suppressed. I also considered collapsing the two identical branches under `actionID.equals("id1")` into one log call. I decided against it, because `equals` on a null `actionID` currently throws, and removing it would quietly change behaviour that this work is not about. Instead I keep the branch structure and gate only each `Log.i`.

For clarity I introduce two private constants, `TAG` for `"OneSignalExample"` and `PAYLOAD_TAG` for `"json"`. The log tags and message texts stay character for character the same. Both tags are well under the 23-character limit that `Log.isLoggable` enforces with an `IllegalArgumentException` on older platform versions. I note that limit beside the constants so nobody lengthens them carelessly. Each callback calls `isLoggable` once into a local boolean rather than once per log line, because the check itself reads system properties.

In the received handler, the early exit comes first: if neither the payload dump nor info output is loggable, the method returns before touching `notification.payload`. Otherwise it reads `data` once, dumps it only if `dumpPayload` is set, and returns again if INFO is off. Only then does it log the id and look up `customkey`. The null check on `data` before `optString` remains, so a notification without additional data still logs just the id, as it does now.

In the opened handler, `openURL` is still read whenever `data` is non-null, whatever the log level. That keeps the intent extra identical. The `customkey` lookup moves inside an `if (logInfo)` block together with the two info lines, and the dead `launchURL` read goes away. The comment describing `customKey` no longer applies in that form, so I replace it with one that says the key is read only when it will be printed. I also amend the comment above the button branch, because it now logs the id only when info logging is on. The two log lines keep their current order: `customkey` first, then `openURL`.

Take a payload whose additional data is `{"customkey":"abc","openURL":"news/12"}`, with default log levels. Today the receive callback writes an error line `-{"customkey":"abc","openURL":"news/12"}` under `json`, then the `NotificationID received` line and `customkey set with value: abc`. After the change the error line is gone and the two info lines are unchanged. On tap, both versions log `customkey set with value: abc`, `openURL to webview with URL value: news/12` and `openURL = news/12`, and both start Main2Activity with the extra `openURL` set to `news/12`.

Now take the same payload after `setprop log.tag.OneSignalExample SUPPRESS`. Today nothing changes, because the calls still build their strings and the framework simply drops the output. After the change, the receive callback returns immediately, since `json` is not at DEBUG either. The open callback reads only `openURL`, builds no log strings and still starts Main2Activity with `news/12`. With additional data `null`, the extra is `null` in both versions, exactly as the existing comment on `openURL` describes.

A test should pin down the intent contract, since that is the one output that must not move. It should check the `openURL` extra for a payload with the key, without the key, and with no additional data, each with info logging on and off. A Robolectric test can set the log level per tag through `ShadowLog` and assert that the `json` line appears only when that tag is enabled at DEBUG. It can also assert that the `OneSignalExample` lines keep their current texts at the default level.

@@ -20,6 +20,13 @@
 
 public class YourAppClass extends Application {
 
+    // Tag for the handlers' info-level diagnostics; kept under the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "OneSignalExample";
+    // Tag for the raw additional-data dump, written only when debug logging is switched on for
+    // it, because serialising the whole payload is the costliest step per notification.
+    private static final String PAYLOAD_TAG = "json";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,17 +43,25 @@
     private class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
+            // This handler only produces diagnostics, so it leaves before touching the payload
+            // when neither the payload dump nor the info lines would be printed.
+            boolean dumpPayload = Log.isLoggable(PAYLOAD_TAG, Log.DEBUG);
+            boolean logInfo = Log.isLoggable(TAG, Log.INFO);
+            if (!dumpPayload && !logInfo)
+                return;
             // Checked for null below before any key is read; optString with a null fallback
             // returns null when customkey is absent.
             JSONObject data = notification.payload.additionalData;
-            Log.e("json","-"+data);
-            String customKey;
+            if (dumpPayload)
+                Log.d(PAYLOAD_TAG, "-" + data);
+            if (!logInfo)
+                return;
             String notificationID = notification.payload.notificationID;
-            Log.i("OneSignalExample", "NotificationID received: " + notificationID);
+            Log.i(TAG, "NotificationID received: " + notificationID);
             if (data != null) {
-                customKey = data.optString("customkey", null);
+                String customKey = data.optString("customkey", null);
                 if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
+                    Log.i(TAG, "customkey set with value: " + customKey);
             }
         }
     }
@@ -56,34 +71,38 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult openedResult) {
+            // Checked once per tap so no log strings are built when info output is suppressed.
+            boolean logInfo = Log.isLoggable(TAG, Log.INFO);
             OSNotificationAction.ActionType buttonAction = openedResult.action.type;
             JSONObject data = openedResult.notification.payload.additionalData;
             // Stays null unless the payload's additional data holds an openURL key, and that
             // possibly null value is still put on the intent.
             String openURL = null;
-            // Starts as the launch URL and is replaced by the customkey entry whenever additional
-            // data exists; it is only logged.
-            String customKey = openedResult.notification.payload.launchURL;
             if (data != null) {
-                customKey = data.optString("customkey", null);
                 openURL = data.optString("openURL", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
+                if (logInfo) {
+                    // customkey is only ever logged, so it is read only when it will be printed.
+                    String customKey = data.optString("customkey", null);
+                    if (customKey != null)
+                        Log.i(TAG, "customkey set with value: " + customKey);
 
-                if (openURL != null)
-                    Log.i("OneSignalExample", "openURL to webview with URL value: " + openURL);
+                    if (openURL != null)
+                        Log.i(TAG, "openURL to webview with URL value: " + openURL);
+                }
             }
 
             // Only a tap on an action button, not on the notification body, reaches this branch,
-            // which logs the button's id.
+            // which logs the button's id when info logging is on.
             if (buttonAction == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + openedResult.action.actionID);
+                if (logInfo)
+                    Log.i(TAG, "Button pressed with id: " + openedResult.action.actionID);
 
                 if (openedResult.action.actionID.equals("id1")) {
-                    Log.i("OneSignalExample", "button id called: " + openedResult.action.actionID);
+                    if (logInfo)
+                        Log.i(TAG, "button id called: " + openedResult.action.actionID);
                 }
-                else
-                    Log.i("OneSignalExample", "button id called: " + openedResult.action.actionID);
+                else if (logInfo)
+                    Log.i(TAG, "button id called: " + openedResult.action.actionID);
             }
             Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
             // NEW_TASK is needed because the intent is started from the application context rather
@@ -91,7 +110,8 @@
             // of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("openURL", openURL);
-            Log.i("OneSignalExample", "openURL = " + openURL);
+            if (logInfo)
+                Log.i(TAG, "openURL = " + openURL);
             startActivity(intent);
         }
 
